When navigation in the root flow goes wrong, nothing here shows which child flow produced an output or in what order outputs arrived. Make every child output traceable in the debug log before it is handled, without exposing the data it carries. Navigation must stay unchanged.

Each of the seven listener methods wraps a child's output in its `RootFlow.Msg.ChildOutput` message and passes it straight to `dispatch`. None of them leaves a trace. If the app ends up on the wrong screen, I cannot tell from these methods whether a child sent an unexpected output, sent it twice or sent nothing. Since the reaction to an output belongs in `RootFlow.update`, this is the last point where it can be observed as a plain child event.

I route all seven methods through one private helper that logs and then dispatches, rather than repeating a log call in each method. Logging inside `RootFlow.update` would also be possible, but that would put a side effect into what is probably a pure function. The helper logs before it calls `dispatch`, so the entry exists even if handling the message fails. I use `Log.d`, because these entries serve debugging only.

Outputs may carry client or appointment data, so printing the whole output or message is not acceptable. Only the simple class names of the message and the output go into the text. Suppose `onAuthFlowOutput` receives an instance of a class called `Done` that holds the id 42. Today the `AuthFlowOutput` message is dispatched and nothing is logged. With the helper, the log gets "Child output AuthFlowOutput: Done", the id stays out, and the same message is dispatched. An output from an anonymous class has an empty simple name, but the message name still identifies the child. In a minified build the names may be shortened, which I accept for debug entries.

The constructor is unchanged, so the generated factory that calls `RootFlowViewModel(stateHandle, deps)` is unaffected. The comment on the listener methods has to mention the logging. A test should pin down that each method dispatches its matching message exactly once, and that the logged text contains no field values. Local JVM tests need a stubbed `android.util.Log`, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.privovik.squire.screens.root
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.privovik.common.presentation.viewmodel.EffektViewModel
 import com.privovik.squire.screens.appointment_details.AppointmentDetails
@@ -42,18 +43,24 @@
 
     /**
      * Each listener method only wraps the child's output in its matching ChildOutput message and
-     * dispatches it. Any reaction to the output belongs in RootFlow.update, not here.
+     * has it logged and dispatched. Any reaction to the output belongs in RootFlow.update, not here.
      */
     override fun onDisconnectFromBarberOutput(output: DisconnectFromBarber.Output) {
-        dispatch(RootFlow.Msg.ChildOutput.DisconnectFromBarberOutput(output))
+        dispatchChildOutput(RootFlow.Msg.ChildOutput.DisconnectFromBarberOutput(output), output)
     }
 
-    override fun onAppointmentListOutput(output: AppointmentList.Output) = dispatch(RootFlow.Msg.ChildOutput.AppointmentListOutput(output))
-    override fun onAppointmentLookupOutput(output: AppointmentLookup.Output) = dispatch(RootFlow.Msg.ChildOutput.AppointmentLookupOutput(output))
-    override fun onAppointmentDetailsOutput(output: AppointmentDetails.Output) = dispatch(RootFlow.Msg.ChildOutput.AppointmentDetailsOutput(output))
-    override fun onBookingFlowOutput(output: BookingFlow.Output) = dispatch(RootFlow.Msg.ChildOutput.BookingFlowOutput(output))
-    override fun onAuthFlowOutput(output: AuthFlow.Output) = dispatch(RootFlow.Msg.ChildOutput.AuthFlowOutput(output))
-    override fun onHomeMainFlowOutput(output: HomeMainFlow.Output) = dispatch(RootFlow.Msg.ChildOutput.HomeMainFlowOutput(output))
+    override fun onAppointmentListOutput(output: AppointmentList.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.AppointmentListOutput(output), output)
+    override fun onAppointmentLookupOutput(output: AppointmentLookup.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.AppointmentLookupOutput(output), output)
+    override fun onAppointmentDetailsOutput(output: AppointmentDetails.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.AppointmentDetailsOutput(output), output)
+    override fun onBookingFlowOutput(output: BookingFlow.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.BookingFlowOutput(output), output)
+    override fun onAuthFlowOutput(output: AuthFlow.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.AuthFlowOutput(output), output)
+    override fun onHomeMainFlowOutput(output: HomeMainFlow.Output) = dispatchChildOutput(RootFlow.Msg.ChildOutput.HomeMainFlowOutput(output), output)
+
+    /** Logs class names only, because an output may carry client or appointment data. */
+    private fun dispatchChildOutput(msg: RootFlow.Msg, output: Any) {
+        Log.d("RootFlowViewModel", "Child output ${msg.javaClass.simpleName}: ${output.javaClass.simpleName}")
+        dispatch(msg)
+    }
 
 
 }
